Callers that only need the best few results of an engine or of a fused list, such as showing the top ten, have to sort every resource and then trim the list themselves. For long result lists this wastes work, because the sort shifts the whole list on every insertion. I want to ask for a sorted list by the same four orders but capped at a given number of results, getting exactly the leading entries of the full ordering. The existing sorted-list call must keep returning everything, with the same orders and the same error for unknown order codes.

Today getSortedResourceList(int sortOrder) does two jobs in one body. A switch picks a comparator for rank, score, normalized or combined value and throws a RuntimeErrorException with "Unrecognized sort order" for any other code. It then runs an insertion sort over resourceList.values(), using Collections.binarySearch to find each slot and ArrayList.add to put the resource there. The result always contains every resource in the map. BordaNormalizer and the test driver both call this method, and a caller that wants only the head of the ranking has to take the whole list and cut it afterwards.

That cut after the fact is the wasteful part. Every add in the middle of the ArrayList shifts everything after it, so building the full list costs moves that grow with the square of the map size. Most of that work goes into arranging entries that a top-N caller then throws away. If the builder knows the limit, it never needs to hold more than that many entries. Any resource whose insertion point falls at or beyond the limit can be skipped outright. When an insertion pushes the list one past the limit, the entry that drops off the end is removed. Both the binary search and the shifting then stay within the limit, so the cost becomes roughly the map size times the limit.

The shape follows from that. I am adding a two-argument overload, getSortedResourceList(int sortOrder, int maxResults). The existing one-argument method becomes a one-line delegate that passes a named "no limit" constant equal to Integer.MAX_VALUE. With that value the skip test on insertionPoint >= maxResults can never be true, and the list can never grow past it, so the one-argument path runs exactly as it does now. The comparator switch moves into a private helper, getResourceComparator, so its logic is not duplicated. The switch body stays as it is and just gains a return of the chosen comparator at the end. The @SuppressWarnings("unchecked") annotation moves with the switch, because the raw comparator assignments are what it silences.

I considered an alternative: keep one method and let callers pass 0 or a negative number to mean "everything". That makes 0 ambiguous. An empty result is a legitimate thing to ask for, and a sentinel hidden in the argument is easy to pass by mistake. So the rules are these. A limit of 0 yields an empty list, which falls out naturally because every insertion point is at least 0 and is therefore skipped. A negative limit throws a RuntimeErrorException, matching how this class already reports a bad sort order. The "no limit" constant is public so a caller can pass it explicitly.

The checks run in this order: the comparator is resolved first, then the limit is validated. An unknown order code therefore still produces "Unrecognized sort order" whatever the limit is. The one-argument path can never reach the negative-limit branch. The initial capacity of the ArrayList becomes Math.min(resourcesCollection.size(), maxResults). That avoids reserving room for a huge map when only a few entries are kept, and it leaves the unlimited case allocating exactly what it does today.

Ties need a careful statement. Collections.binarySearch returns some matching index when equal elements exist, and the existing comment already says that equal elements end up in an order that depends on map iteration. With a cap, the retained entries carry the same sort keys as the first N of the full ordering. Which of several tied resources sits at the boundary, however, can differ from the uncapped run, because the shorter list changes where the search lands. That is no weaker than today's guarantee, and I will say so in the comment inside the loop, which I am also rewriting because its quadratic-cost remark now applies only when no limit is given.

A worked example uses the three-resource case the tests rely on. Ordering by rank currently yields x, y, z. With a limit of 2 the new call yields x, y: when z arrives its insertion point is 2, which is at least the limit, so it is skipped. If z happens to arrive first, it is removed once the list grows past two. Ordering by combined value gives z, x, y today; with a limit of 1 it gives just z. A limit of 5 on the same data returns all three, in the same order as the one-argument call. A limit of -1 throws before any sorting starts.

Nothing else in the class changes. The four order constants, clone, dump and the constructors are untouched, and BordaNormalizer, the combiners and Main keep compiling, with BordaNormalizer and Main getting identical lists through the one-argument method. The class header comment describes getSortedResourceList, so I am extending it to mention that the ordered list can be cut to its first entries.

Tests should pin down a few things. Each order with a limit smaller than the map should return the corresponding prefix, for example "xy" for rank with limit 2 and "z" for combined value with limit 1. A limit equal to or larger than the map should match the unlimited call. A limit of 0 should give an empty list. A negative limit should throw RuntimeErrorException. An unknown order code with a valid limit should still throw the same exception as before.

@@ -3,7 +3,7 @@
  * engine id, a fusion weight and the normalized value to use for resources this engine did not
  * return. Combiners read these values across several instances and build a new instance for the
  * fused result, and getSortedResourceList turns the map into a list ordered by one of four numeric
- * fields.
+ * fields, optionally cut to the first few entries of that order.
  */
 package es.elrezo.eps.nets.rankfusion;
 
@@ -31,6 +31,10 @@
 	public static final int I_RESOURCE_ORDER_SCORE = 1;
 	public static final int I_RESOURCE_ORDER_NORMALIZED_VALUE = 2;
 	public static final int I_RESOURCE_ORDER_COMBINED_VALUE = 3;
+	/**
+	 * Result limit for getSortedResourceList meaning that every resource is returned.
+	 */
+	public static final int I_RESOURCE_LIMIT_NONE = Integer.MAX_VALUE;
 	
 	/*
 	 * ATRIBUTES
@@ -106,8 +110,13 @@
 	}
 	
 	//Retorna una llista de Resources ordenada per algún dels porperties numèrics
+	public ArrayList<IFResource> getSortedResourceList(int sortOrder)
+	{
+		return getSortedResourceList(sortOrder, I_RESOURCE_LIMIT_NONE);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public ArrayList<IFResource> getSortedResourceList(int sortOrder)
+	private Comparator<IFResource> getResourceComparator(int sortOrder)
 	{
 		// Each order code picks one comparator; any other code throws.
 		Comparator<IFResource> comparator;
@@ -128,19 +137,38 @@
 			default:
 				throw new RuntimeErrorException(null, "Unrecognized sort order");
 		}
+		return comparator;
+	}
+	
+	/**
+	 * Same ordering as getSortedResourceList(int), but keeps only the first maxResults resources.
+	 * A limit of 0 gives an empty list, I_RESOURCE_LIMIT_NONE keeps every resource and a negative
+	 * limit throws.
+	 */
+	public ArrayList<IFResource> getSortedResourceList(int sortOrder, int maxResults)
+	{
+		Comparator<IFResource> comparator = getResourceComparator(sortOrder);
+		if (maxResults < 0)
+			throw new RuntimeErrorException(null, "Negative result limit");
 		Collection <IFResource> resourcesCollection = resourceList.values();
-		ArrayList<IFResource> resourcesSortedList = new ArrayList<IFResource>(resourcesCollection.size());
+		ArrayList<IFResource> resourcesSortedList = new ArrayList<IFResource>(Math.min(resourcesCollection.size(), maxResults));
 		int insertionPoint;
 		for (IFResource resource: resourcesCollection)
 		{
 			// Insertion sort: binarySearch on the list built so far returns a match index or
-			// -(insertion point)-1, e.g. -3 means insert at 2. Each add shifts later elements, so
-			// large lists cost quadratic moves, and equal elements land in an order that depends
-			// on map iteration.
+			// -(insertion point)-1, e.g. -3 means insert at 2. The list never holds more than
+			// maxResults entries: resources that would land at or past the limit are skipped and
+			// the entry pushed past it is dropped, so moves grow with size times limit (quadratic
+			// only without a limit). Equal elements land in an order that depends on map
+			// iteration, so with a limit the tied entries kept at the cut may vary.
 			insertionPoint = Collections.binarySearch(resourcesSortedList, resource, comparator);
 			if (insertionPoint < 0)
 				insertionPoint = -(insertionPoint+1);
+			if (insertionPoint >= maxResults)
+				continue;
 			resourcesSortedList.add(insertionPoint , resource);
+			if (resourcesSortedList.size() > maxResults)
+				resourcesSortedList.remove(maxResults);
 		}
 		return resourcesSortedList;
 	}
